The service list tells the driver how far each maintenance item is from its due point, but an overdue item and one with months to spare look identical: the only difference is the "remaining" or "past" word at the end of the line. On a dashboard that is scanned at a glance, overdue and nearly due items should stand out visually. Tint status lines that are overdue in one colour and lines that are close to due in another. Make the "close" margin adjustable and let the whole highlighting be switched off.

Right now `getView` builds two status lines per `PmConfig`, one for time and one for distance. Each line is shown only when its threshold is positive. Its text is a count plus a suffix, or the due-date text when the count rounds to zero. The suffix is picked from the raw remaining value: `pc.getRemtime() > 0` or `pc.getRemodometer() > 0` means "remaining", anything else means "past". The text colour is never touched, so every line keeps whatever colour the row layout gives it.

That leaves a visual gap. The adapter already knows the two things needed to judge urgency, the remaining amount and the threshold it counts down from, but it only puts that into a word at the end of the line. On a list of fourteen kinds of service item, a reader has to read every row to find the overdue ones. The data and the sign checks are already there, so colouring the line is a small step that uses what the adapter computes anyway.

I want three states. A line is overdue when its raw remaining value is at or below zero. That is exactly the condition under which the suffix reads "past", or the due-date text shows for a value that is already zero or negative. A line is close to due when the value is still positive but at or below a fraction of its threshold. Otherwise the line is left alone. Overdue gets a red tint and close-to-due an amber one. I build both colours with `Color.rgb` from the platform, because adding colour resources would mean new entries outside this class.

The overdue test must use the raw value, not the rounded days or kilometres. Otherwise the colour could disagree with the suffix next to it. Take a remaining time of -1: `Math.floor(-1 / 86400d)` is -1, so the text reads one day past. The raw value is negative, so the line is red. For distance, -999 gives `Math.ceil(-0.999)`, which is zero, so the line shows the due-date text. The raw value is still negative, so it is tinted overdue too. That matches the "past" side of the existing sign check, which is what a reader expects once the count reaches nothing.

The awkward case is a line that shows the due-date text while its raw value is still positive. A remaining time of 86399 floors to zero days, so the due-date text appears, yet the value is positive. Whether that falls under the ratio depends on the threshold. With a one-day threshold and a ratio of 0.1, the cut-off is 8640 seconds, so 86399 would stay untinted while the row reads as due. That is inconsistent. So the helper also takes a flag saying whether the rounded count is zero, and any positive line showing the due-date text gets at least the warning tint. For time the flag is `days == 0` and for distance it is `km == 0`, the same tests that already choose the due-date text.

For the margin I use a fraction of the threshold rather than a fixed number of days or kilometres. A fixed figure would have to be given separately in both units, and it would suit a short interval like an oil change poorly next to a yearly one like insurance. A fraction scales with each item's own threshold, and both units use it the same way. The default is 0.1, meaning a line turns amber once a tenth or less of its interval is left.

I considered working out the state once per row and tinting the whole row. The two lines are independent, though: an item can be fine by time and overdue by distance. So each line is judged on its own values through one private helper that takes the view, the remaining value, the threshold and the zero-count flag. The helper takes its numbers as `double`. Whatever numeric types the getters return, they widen into it without casts, and the ratio multiplication needs floating point anyway.

The switch and the ratio are exposed as small setters with matching getters on the adapter. The fragment that builds the adapter only calls the constructor and `getItem`, and neither changes, so it keeps compiling. It gets tinting with the default ratio without any change. A caller that wants the old plain look can turn highlighting off, and the lines then keep the layout's colour because the helper returns before touching them. Both setters call `notifyDataSetChanged` so a visible list redraws. The highlighting setter does so only when the value actually changes.

The ratio setter rejects NaN and anything outside zero to one with an `IllegalArgumentException`. A negative ratio would silently disable the margin in a confusing way. A ratio above one would paint every positive line amber, which defeats the point. Zero is allowed. It means the margin is off, and only lines already showing the due-date text get the warning tint, besides overdue lines getting red. The setter's comment says so.

Resetting the colour on the neutral path is not needed. `getView` inflates a fresh row on every call and never reuses `convertView`, so an untinted line starts from the layout's colour. If row recycling is ever added, the helper would need to restore the default colour explicitly. I mention this in its comment rather than writing code for a case that cannot happen today.

Hidden lines stay untouched. The helper is called only inside the branches where the threshold is positive and the line is made visible. A zero or negative threshold still takes the `GONE` branch exactly as before. That also means the ratio is never multiplied by a non-positive threshold.

Some worked values. Take a time threshold of 15552000 seconds, which is 180 days, and a remaining time of 1000000. Today the line reads eleven days remaining in the layout colour. With the new code the cut-off is 1555200, and 1000000 is below it, so the line turns amber with the same text. With a remaining time of -1 on the same threshold, the text stays one day past and the line turns red. Take a distance threshold of 5000 with 500 left: 500 equals 5000 times 0.1, the comparison is inclusive, so the line turns amber. The count is still whatever `Utility.findMeaningfulNumber` makes of one kilometre, as before.

Tests should pin down the boundaries. They are: a raw value of exactly zero counts as overdue; exactly the ratio times the threshold counts as warning; one unit above that is untinted. A positive value that rounds to the due-date text must be amber even with the ratio at zero, and a negative one that rounds to zero must be red. With highlighting off, neither line's colour changes, and the texts must be identical in every case to what they are now. The ratio setter must throw for -0.1, 1.1 and NaN, and accept 0 and 1.

Finally, the header comment describes what the rows show, so it gains a sentence about the tints and the off switch. The comments beside the suffix checks note that the same raw sign now also picks the overdue tint, so the two cannot drift apart unnoticed.

@@ -3,10 +3,14 @@
  * left in days and distance left in kilometres. Each line is shown only when its threshold is
  * positive, and reads as a count with a remaining or past suffix, or as the due-date text when the
  * rounded count is zero. A fresh row is inflated on every getView call; convertView is not reused.
+ * Visible status lines are tinted by urgency: overdue lines in one colour, lines within a
+ * configurable fraction of their threshold (or showing the due-date text) in another. The tinting
+ * can be switched off, in which case lines keep the row layout's text colour.
  */
 package ir.ralvitra.ontime.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,17 @@
 
 public class ServiceAdapter extends ArrayAdapter<PmConfig> {
 
+    // Tints for status lines that are past due or close to it.
+    private static final int OVERDUE_COLOR = Color.rgb(211, 47, 47);
+    private static final int WARNING_COLOR = Color.rgb(245, 124, 0);
+    // Fraction of the threshold at or under which a still-positive remaining amount counts as
+    // close to due.
+    private static final double DEFAULT_WARNING_RATIO = 0.1d;
+
     private ArrayList<PmConfig> pmconfigs;
     private Context context;
+    private boolean urgencyHighlighting = true;
+    private double warningRatio = DEFAULT_WARNING_RATIO;
 
     public ServiceAdapter(ArrayList<PmConfig> pmconfigs, Context context) {
         // The -1 layout id is passed because getView is overridden and inflates its own layout, so
@@ -31,6 +44,37 @@
         super(context, -1, pmconfigs);
         this.context = context;
         this.pmconfigs = pmconfigs;
+    }
+
+    /**
+     * Turns the overdue and warning tints on or off. When off, both status lines keep the text
+     * colour from the row layout.
+     */
+    public void setUrgencyHighlighting(boolean enabled) {
+        if (urgencyHighlighting != enabled) {
+            urgencyHighlighting = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUrgencyHighlighting() {
+        return urgencyHighlighting;
+    }
+
+    /**
+     * Sets the fraction of a threshold at or under which a positive remaining amount is tinted as
+     * a warning. Zero limits the warning tint to lines that already show the due-date text.
+     */
+    public void setWarningRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0d || ratio > 1d) {
+            throw new IllegalArgumentException("warning ratio must be between 0 and 1: " + ratio);
+        }
+        warningRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public double getWarningRatio() {
+        return warningRatio;
     }
 
     @Override
@@ -110,13 +154,14 @@
             // from zero: 86399 gives 0 (due-date text), -1 gives -1, shown as 1 day past.
             long days = (long) Math.floor(pc.getRemtime() / 86400d);
             // The sign of the raw remaining time, not of the rounded days, chooses between the
-            // remaining and past suffixes.
+            // remaining and past suffixes, and the same sign picks the overdue tint below.
             if(days!=0)
             time.setText(Math.abs(days)+Utility.getTrans(R.string.days)+
                     (pc.getRemtime() > 0 ?
                             Utility.getTrans(R.string.remaining):
                             Utility.getTrans(R.string.past)));
             else time.setText(Utility.getTrans(R.string.due_date));
+            applyUrgency(time, pc.getRemtime(), pc.getTimethreshold(), days == 0);
             time.setVisibility(View.VISIBLE);
         } else {
             time.setVisibility(View.GONE);
@@ -129,13 +174,14 @@
             // through Utility.findMeaningfulNumber.
             long km = Utility.findMeaningfulNumber(Math.abs((long) Math.ceil(pc.getRemodometer()/1000d)));
             // A zero result shows the due-date text instead of a count; otherwise the raw
-            // remaining value's sign picks the suffix.
+            // remaining value's sign picks the suffix and, as for time, the overdue tint.
             if(km!=0)
             odometer.setText(km+Utility.getTrans(R.string.kilometer) +
                     (pc.getRemodometer() >0 ?
                             Utility.getTrans(R.string.remaining) :
                             Utility.getTrans(R.string.past)));
             else odometer.setText(Utility.getTrans(R.string.due_date));
+            applyUrgency(odometer, pc.getRemodometer(), pc.getOdometerthreshold(), km == 0);
             odometer.setVisibility(View.VISIBLE);
         } else {
             odometer.setVisibility(View.GONE);
@@ -145,4 +191,19 @@
         return rowView;
     }
 
+    // Tints a visible status line by how much of its threshold is left. The overdue test uses the
+    // same raw sign check as the remaining/past suffix, so the colour never contradicts the text.
+    // A positive line showing the due-date text is at least a warning. Untinted lines are left as
+    // inflated, which is safe only because every row is freshly inflated in getView.
+    private void applyUrgency(TextView view, double remaining, double threshold, boolean zeroCount) {
+        if (!urgencyHighlighting) {
+            return;
+        }
+        if (remaining <= 0) {
+            view.setTextColor(OVERDUE_COLOR);
+        } else if (zeroCount || remaining <= threshold * warningRatio) {
+            view.setTextColor(WARNING_COLOR);
+        }
+    }
+
 }
